The change-tracking in QuickConnectScreen is written as dozens of hand-computed bit masks: the skip test, the check on onConnect, the ten checks guarding the item-click dispatcher and the flags forwarded to QuickConnectAndConnectButton and ListContent. On top of that, the eight no-op defaults for omitted callbacks are near-identical remember blocks. Any new argument, or any reordering, means recomputing constants such as 29360128 by hand, and one wrong digit silently breaks skipping or invalidation. These masks and defaults should follow from each argument's position, with exactly the same runtime behaviour as today.

Right now QuickConnectScreen tracks its seventeen arguments in two words, $dirty and $dirty2. Each argument owns a three-bit slot above the force bit 0, so slot i covers bits 3i+1 to 3i+3. Everywhere the function reads those slots back, it uses a literal mask: 7168 and 2048 for onConnect, 57344 and 16384 for onItemClick, 1879048192 and 536870912 for serialEnabled, and so on. The skip test uses 306783379 and 599187. The child calls shift and mask with ($dirty2 >> 3) & 57344 and ($dirty >> 21) & 896. None of these numbers says which argument or slot it means. A reader can only find out by dividing by powers of eight.

That is the weakness. Every one of these values follows from two small facts: the slot index, and the state encoding (4 for changed, a set low bit 2 for same or static). Writing the derived values out by hand invites drift. If an argument is added before onDiscoverClick, the masks in the dispatcher's guard, the ListContent flags and the skip constant all shift. Nothing would fail at compile time. The dispatcher would simply stop being rebuilt when it should, or the screen would skip when it must not.

The second source of bulk is the default resolution. Five Function0 defaults and three later ones each repeat the same eleven lines: startReplaceGroup(1849434622), read rememberedValue, compare with Composer.Companion.getEmpty(), store on first use, cast, endReplaceGroup. The blocks differ only in the no-op they store and the variable they assign. A change to that protocol would have to be repeated eight times.

My plan is to add four small private helpers next to invokeAction and route every one of these sites through them. rememberDefault takes the composer and a fallback value. It opens the replace group with the same key, returns the remembered instance or stores the fallback on first use, and closes the group. slotChanged(dirty, slot) returns whether ((dirty >> slot*3) & 14) == 4. forwardSlot(dirty, from, to) moves one slot's three state bits from position from to position to. slotsUnchanged(dirty, slotCount) builds the mask of bit 3i+1 for the first slotCount slots, then checks that those bits are all set and bit 0 is clear.

I also considered a helper for the seventeen blocks that compute $dirty and $dirty2, since they share one shape. It does not work cleanly. The comparison has to run lazily, because each changed or changedInstance call advances the composer, so calling it when the slot is already decided would break the slot table. A lazy form needs a lambda over the argument. Several of those parameters, such as onSftpClick, are reassigned later, so Java will not let a lambda capture them. Those blocks keep their literal masks. Their comments already explain the pattern and the shift by three.

rememberDefault takes the fallback as a value rather than as a factory. The fallbacks are non-capturing lambdas such as () -> onSftpClick() or it -> onInputChanged((TextFieldValue)it), so evaluating them on every composition costs at most a trivial allocation. Only the first stored instance is ever handed out. Each call still opens exactly one replace group with key 1849434622, in the same order as the old blocks, so the group structure of the composition is unchanged. The mask-reading helpers are pure functions of ints and have no side effects.

I checked every replacement against the literal it replaces. For onConnect, slot 3 of $dirty2 gives mask 14 << 9 = 7168 and changed value 4 << 9 = 2048, so slotChanged($dirty2, 3) is the old test. For serialEnabled in slot 9, 14 << 27 = 1879048192 and 4 << 27 = 536870912. The other dispatcher checks line up the same way: slot 7 gives 14 << 21 = 29360128, slot 6 gives 3670016, and slot 5 gives 458752.

The dispatcher's guard keeps its non-short-circuiting | across all ten terms, followed by || with the Empty test. Moving the ten terms into one boolean computed before rememberedValue changes nothing, because the helper calls touch no state.

The skip constants fall out the same way. Ten slots give the sum of 2 << 3i for i from 0 to 9, which is 306783378. OR-ing in the force bit gives 306783379, so slotsUnchanged($dirty, 10) is exactly (306783379 & $dirty) == 306783378. For seven slots the sum is 599186, and with bit 0 it is 599187, which matches the $dirty2 test. The && chain still calls getSkipping only when both words pass.

Two examples. Take a recomposition where every argument of the first word reads as same, so $dirty is 306783378. The old test gives 306783378 == 306783378, true. The new helper masks with 306783379 and compares against 306783378, also true. When the restart hook passes $changed | 1, $dirty becomes 306783379. Both forms then compare 306783379 with 306783378 and refuse to skip.

Second example: focusRequester is reported changed, so $dirty2 carries 131072 in slot 5. The old forwarding computes (131072 >> 3) & 57344 = 16384. forwardSlot($dirty2, 5, 4) shifts right by 15 to get 4, masks with 14 to keep 4, and shifts left by 12 to get 16384. The button therefore receives the same flags.

Nothing a caller sees changes. The signature, the restart hook, the order of composer calls and every value passed to QuickConnectAndConnectButton and GroupsAndHostsList.ListContent stay the same. The call from the action bar binding compiles and behaves as before. The $dirty2 & 1022 term becomes three forwardSlot calls for slots 0, 1 and 2, and those three fields together are 14 | 112 | 896 = 1022. filteredItems moves from slot 8 to slot 0 and serialEnabled from slot 9 to slot 2, which matches the old >> 24 & 14 and >> 21 & 896. The literal 48 for the static false stays as it is, and so do the default masks 32 and 16.

One edge case is sign extension. $dirty only uses bits up to 30, and every helper masks with 14 after shifting, so a set bit 31 in a caller's word could not leak into a slot. Another is rememberDefault's group key. It must stay 1849434622, shared by all calls, because the groups are told apart by position. Its comment says so, since reordering the calls would swap remembered defaults between arguments.

Comments that quote the old literals have to change with them. These are the example ($dirty & 14) == 4 above the dispatcher, the value 2048 in the comment on the onConnect wrapper, the flag explanations on both child calls, and the description of the remember blocks. A test should pin the helpers against the old constants: slotChanged over all ten slots against the old mask pairs, forwardSlot for 5 to 4, 8 to 0 and 9 to 2 against the old shift-and-mask forms, and slotsUnchanged(…, 10) and slotsUnchanged(…, 7) against the old skip constants, including inputs with the force bit set. A composition test should confirm that an omitted onSftpClick resolves to the same instance across two recompositions.

@@ -218,7 +218,7 @@
         Function1 onItemClickResolved;
         Modifier modifierResolved;
         // Skip recomposition when no argument changed
-        if ((306783379 & $dirty) == 306783378 && (($dirty2 & 599187) ^ 599186) == 0 && $composer.getSkipping()) {
+        if (slotsUnchanged($dirty, 10) && slotsUnchanged($dirty2, 7) && $composer.getSkipping()) {
             // Reached only when every slot in both words has its low bit set (same or omitted),
             // bit 0 is clear in both words, and the composer allows skipping; the resolved locals
             // then keep the caller's values.
@@ -228,103 +228,39 @@
             onItemClickResolved = onItemClick;
             modifierResolved = modifier;
         } else {
-            // Each omitted callback is remembered in its own replace group: on the first
-            // composition rememberedValue is Empty, so a new lambda is stored, and later
-            // compositions get that same instance back, which keeps the reference stable for
-            // children. The groups share key 1849434622 and are told apart by position.
+            // Each omitted callback is remembered in its own replace group by rememberDefault, so
+            // later compositions get the first stored instance back and children see a stable
+            // reference. The groups share one key and are told apart by position, so these calls
+            // must keep their order.
             if (defaultNewConnection != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onNewConnectionClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onNewConnectionClick = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onNewConnectionClick = (Function0)rememberDefault($composer, (Function0)() -> onNewConnectionClick());
             }
             if (defaultLocalTerminal != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onLocalTerminalClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onLocalTerminalClick = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onLocalTerminalClick = (Function0)rememberDefault($composer, (Function0)() -> onLocalTerminalClick());
             }
             if (defaultSftp != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onSftpClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onSftpClick = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onSftpClick = (Function0)rememberDefault($composer, (Function0)() -> onSftpClick());
             }
             if (defaultSerial != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onSerialClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onSerialClick = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onSerialClick = (Function0)rememberDefault($composer, (Function0)() -> onSerialClick());
             }
             if (defaultDiscover != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onDiscoverClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onDiscoverClick = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onDiscoverClick = (Function0)rememberDefault($composer, (Function0)() -> onDiscoverClick());
             }
             // Starts from the caller's value and is replaced only when argument 12 was omitted.
             onQuickConnectInputResolved = onQuickConnectInput;
             if (defaultInputChanged != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function1 invoke = (Function1)(it -> onInputChanged((TextFieldValue)it));
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onQuickConnectInputResolved = (Function1)it$iv;
-                $composer.endReplaceGroup();
+                onQuickConnectInputResolved = (Function1)rememberDefault($composer, (Function1)(it -> onInputChanged((TextFieldValue)it)));
             }
             onConnectResolved = onConnect;
             if (defaultConnect != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    Function0 invoke = () -> onConnectClick();
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onConnectResolved = (Function0)it$iv;
-                $composer.endReplaceGroup();
+                onConnectResolved = (Function0)rememberDefault($composer, (Function0)() -> onConnectClick());
             }
             onItemClickResolved = onItemClick;
             if (defaultItemClick != 0) {
-                $composer.startReplaceGroup(1849434622);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    // The default item handler unboxes the Long, so a null id would throw before
-                    // reaching the no-op.
-                    Function1 invoke = (Function1)(it -> onItemClick((Long)it));
-                    it$iv = invoke;
-                    $composer.updateRememberedValue(invoke);
-                }
-                onItemClickResolved = (Function1)it$iv;
-                $composer.endReplaceGroup();
+                // The default item handler unboxes the Long, so a null id would throw before
+                // reaching the no-op.
+                onItemClickResolved = (Function1)rememberDefault($composer, (Function1)(it -> onItemClick((Long)it)));
             }
             // Modifier.Companion is used as the empty modifier when none is given.
             modifierResolved = defaultModifier != 0 ? Modifier.Companion : modifier;
@@ -372,10 +308,9 @@
             bridges.RuntimeBridges.set(composer1, resolvedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceGroup(5004770);
-            // The connect wrapper is rebuilt only when onConnect's slot in $dirty2 reads 2048, the
-            // changed value for argument 13 (slot 3 of the second word), or when nothing is
-            // remembered yet.
-            boolean changed$iv0$iv = (($dirty2 & 7168) == 2048);
+            // The connect wrapper is rebuilt only when onConnect's slot reads as changed (argument
+            // 13, slot 3 of the second word), or when nothing is remembered yet.
+            boolean changed$iv0$iv = slotChanged($dirty2, 3);
             Object it$iv = $composer.rememberedValue();
             if (changed$iv0$iv || it$iv == Composer.Companion.getEmpty()) {
                 Function0 connectAction = onConnectResolved;
@@ -387,26 +322,20 @@
             }
             Function0 onConnectClick = (Function0)it$iv;
             $composer.endReplaceGroup();
-            // Flags: ($dirty2 & 1022) forwards slots 0 to 2 in place, ($dirty2 >> 3) & 57344 moves
-            // focusRequester from slot 5 to the button's slot 4, the new wrapper in slot 3 gets 0,
-            // and default mask 32 marks the null sixth argument as omitted.
-            QuickConnectAndConnectButtonKt.QuickConnectAndConnectButton(quickConnectInput, connectEnabled, onQuickConnectInputResolved, onConnectClick, focusRequester, null, $composer, ($dirty2 & 1022) | (($dirty2 >> 3) & 57344), 32);
+            // Flags: slots 0 to 2 are forwarded in place, focusRequester moves from slot 5 to the
+            // button's slot 4, the new wrapper in slot 3 gets 0, and default mask 32 marks the null
+            // sixth argument as omitted.
+            QuickConnectAndConnectButtonKt.QuickConnectAndConnectButton(quickConnectInput, connectEnabled, onQuickConnectInputResolved, onConnectClick, focusRequester, null, $composer, forwardSlot($dirty2, 0, 0) | forwardSlot($dirty2, 1, 1) | forwardSlot($dirty2, 2, 2) | forwardSlot($dirty2, 5, 4), 32);
             // A fixed gap of 15 separates the input row from the list; flag 6 marks its modifier
             // as static.
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, 15), $composer, 6);
             $composer.startReplaceGroup(-1224400529);
-            // The dispatch lambda captures ten values, and each boolean here and in the test below
-            // is true when that value's slot reads as changed; for example ($dirty & 14) == 4 for
-            // onSelectHostId.
-            boolean changed$iv0$iv2 = (($dirty2 & 57344) == 16384);
-            boolean changed$iv0$iv3 = ($dirty & 896) == 256;
-            boolean changed$iv0$iv4 = ($dirty & 14) == 4;
-            boolean changed$iv0$iv5 = ($dirty & 112) == 32;
-            boolean changed$iv0$iv6 = ($dirty & 458752) == 131072;
-            boolean changed$iv0$iv7 = ($dirty & 3670016) == 1048576;
-            boolean changed$iv0$iv8 = ($dirty & 1879048192) == 536870912;
+            // The dispatch lambda captures ten values and is rebuilt when any of their slots reads
+            // as changed: onItemClick in slot 4 of $dirty2, and slots 0 to 7 and 9 of $dirty apart
+            // from filteredItems in slot 8.
+            boolean dispatchInputsChanged = slotChanged($dirty2, 4) | slotChanged($dirty, 2) | slotChanged($dirty, 0) | slotChanged($dirty, 1) | slotChanged($dirty, 5) | slotChanged($dirty, 6) | slotChanged($dirty, 9) | slotChanged($dirty, 4) | slotChanged($dirty, 3) | slotChanged($dirty, 7);
             it$iv = $composer.rememberedValue();
-            if (changed$iv0$iv2 | changed$iv0$iv3 | changed$iv0$iv4 | changed$iv0$iv5 | changed$iv0$iv6 | changed$iv0$iv7 | changed$iv0$iv8 | (($dirty & 57344) == 16384) | (($dirty & 7168) == 2048) | ((29360128 & $dirty) == 8388608) || it$iv == Composer.Companion.getEmpty()) {
+            if (dispatchInputsChanged || it$iv == Composer.Companion.getEmpty()) {
                 // These copies exist because the callback variables are reassigned above, and Java
                 // lambdas need effectively final captures.
                 Function1 function1 = onItemClickResolved;
@@ -422,10 +351,10 @@
             }
             Function2 dispatchItemClick = (Function2)it$iv;
             $composer.endReplaceGroup();
-            // Flags: ($dirty >> 24) & 14 moves filteredItems from slot 8 to slot 0, 48 marks the
-            // literal false as static, ($dirty >> 21) & 896 moves serialEnabled from slot 9 to
-            // slot 2, and default mask 16 marks the null fifth argument as omitted.
-            GroupsAndHostsList.ListContent(filteredItems, false, serialEnabled, dispatchItemClick, null, $composer, ($dirty >> 24) & 14 | 48 | (($dirty >> 21) & 896), 16);
+            // Flags: filteredItems moves from slot 8 to slot 0, 48 marks the literal false as
+            // static, serialEnabled moves from slot 9 to slot 2, and default mask 16 marks the null
+            // fifth argument as omitted.
+            GroupsAndHostsList.ListContent(filteredItems, false, serialEnabled, dispatchItemClick, null, $composer, forwardSlot($dirty, 8, 0) | 48 | forwardSlot($dirty, 9, 2), 16);
             // endNode closes the node opened by startReusableNode; the replace groups inside it
             // are already balanced.
             $composer.endNode();
@@ -489,6 +418,48 @@
     }
 
     /**
+     * Opens a replace group with key 1849434622, stores fallback on the first composition and
+     * returns the stored instance afterwards, so an omitted callback keeps one identity across
+     * recompositions. Calls are told apart by position, so their order must not change.
+     */
+    private static final Object rememberDefault(Composer $composer, Object fallback) {
+        $composer.startReplaceGroup(1849434622);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = fallback;
+            $composer.updateRememberedValue(fallback);
+        }
+        $composer.endReplaceGroup();
+        return it$iv;
+    }
+
+    /**
+     * True when the three-bit state of the given slot reads 4, the changed value.
+     */
+    private static final boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 14) == 4;
+    }
+
+    /**
+     * Moves the state of slot from in dirty to slot to, for the flags passed to a child call.
+     */
+    private static final int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /**
+     * True when the force bit 0 is clear and each of the first slotCount slots has its low bit set,
+     * meaning the argument is the same as last time or was omitted.
+     */
+    private static final boolean slotsUnchanged(int dirty, int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (slot * 3);
+        }
+        return (dirty & (mask | 1)) == mask;
+    }
+
+    /**
      * Routes one list click. The four item types that carry an id pass itemId to the first four
      * Function1 arguments, the other action types call a Function0 with no argument, and the
      * serial action picks between two Function0 arguments by serialEnabled. Unknown types fall to
